The site check handler in NGOISCheckSite works, but its main method is harder to follow than it needs to be. Reading the DBCheckSite reply, building the XML and deciding between commit and rollback are all tangled in one nested block, and commit or rollback is called from three branches. Several locals are also dead or reset for no reason. The reply handling should be easy to read and check on its own, with one clear commit-or-rollback decision. The XML, the error codes and the transaction outcome must stay exactly as they are for every input.

Today execute does all of its work in one try block. It turns off auto-commit, reads CabinetName and SiteId, and runs select DBCheckSite(?). It reads the single string column into errorMessage and starts the output XML. Then it takes that string apart in a nested block. The block tokenizes on JTSConstant.Char255 and parses the first token as an int into errCodeInt. When there is a first token it writes Status, and the block ends three ways. A non-zero status writes Error and rolls back. A zero status may write SiteAddress and PortId and then commits. A string with no tokens at all rolls back in a trailing else. So three separate calls to commit or rollback sit at two depths of nesting, and the transaction decision is mixed in with XML writing.

Around that block there is dead weight. errCodeInt and st are declared at the top only to serve this block. sqlCount is declared and never used. After SiteId is parsed, the code sets cabName to null and resets errCode to 0, which it already was. errorMessage is also a misleading name, because on success the same string carries the address and port. The StringBuffer is assigned back from its own append call, which does nothing.

I want the reply parsing in one private method of its own. It gets the raw DBCheckSite string, the StringBuffer and the XMLGenerator. It writes Status, Error, SiteAddress and PortId exactly as today, and returns whether the transaction may be committed. execute then has one small decision. When the string is not empty, it commits if the helper returns true and rolls back otherwise. The helper never touches the connection, so the database side of the handler is all in execute.

I thought about keeping the block inline and only flattening it, for example by returning early from the branches. But the method has a finally block that throws JTSException on error, and outputXML still needs its closing tag after the block. Early exits would make that flow worse, not better. I also thought about passing the connection into the helper and letting it commit or roll back itself. That keeps the three scattered calls, which is the very thing I want to remove. A boolean result is enough, because there are only two outcomes once the string is known to be non-empty.

The exception mapping must not move, and it depends on where exceptions come from. A null string still throws NullPointerException at the equals call in execute, so it still becomes -1001. The comment there stays true once it uses the new local name. A status token that is not a number still throws NumberFormatException from Integer.parseInt, now inside the helper, and the catch in execute still maps it to -1012. The helper declares throws Exception so that any checked exception from writeValueOf or JTSDBError.getMessage still reaches catch(Exception) in execute, as it does today. That keeps the -1000 mapping without my assuming what those calls declare.

A zero status followed by an address but no port needs care. Today the second nextToken throws NoSuchElementException before con.commit is reached, so nothing is committed and the result is -1000. In the helper, the same throw happens before the return true, so execute never reaches its commit, and the catch-all still gives -1000. The finally block then rolls back as before. I keep the comment about this next to the two nextToken calls in the helper.

The empty-string case is the one I must not fold into the helper's false result. Today an empty string skips the whole block. No Status is written, and neither commit nor rollback is called. If the helper handled it, a false return would cause a rollback that does not happen today. So the empty check stays in execute around the helper call. The helper only handles the non-empty case, where a tokenizer with no tokens means rollback, just as the old trailing else did. A string of only delimiter characters therefore still rolls back with no Status written.

Order of side effects also matters. For a non-zero status the old code appended Error and then rolled back. Now the helper appends Error and returns false, and execute rolls back. That is the same order, and if JTSDBError.getMessage threw, no rollback would run from this path in either version. For a zero status, the old code appended the address and port and then committed. Now they are appended and then execute commits.

Take a reply whose first token is -50 with nothing after it. Today errCodeInt becomes -50. Status -50 and the Error text for -50 are written, then con.rollback runs, and the XML is closed and returned. Under the new lines the helper parses -50 and writes the same two values. It returns false, execute calls con.rollback, and the same XML comes back. Now take a reply of 0, a site address and a port, joined by the delimiter. Today Status 0, SiteAddress and PortId are written, trimmed, and con.commit runs. Under the new lines the helper writes the same three values and returns true, and execute commits.

The cleanup of locals is safe on its face. errCodeInt and st move into the helper as locals. sqlCount goes, since nothing reads it. The resets of cabName and errCode after the SiteId parse go too, since nothing between them and the end of the try reads either value. errCode only changes in the catch blocks. I leave the CabinetName read in place, because I do not want to drop a call on the input parser in a pure refactor. I rename errorMessage to dbResult so the name says what the string is, and drop the self-assignment of outputXML.

The header comment says that execute splits the returned string on JTSConstant.Char255. That stops being true, so I reword it to say that a helper splits the string, writes the fields and reports whether the transaction may commit. The rest of the header still describes the behaviour correctly.

I leave the catch blocks and the finally block alone. The SQLException catch rolls back, and the finally block rolls back again. That looks like duplication, but the first rollback changes the code from -1003 to -1000 when it fails, while the second ignores failures. Merging them would change which code a caller sees, so it is outside this work.

Callers only go through execute, with the class name as the option name, and execute keeps its signature and results. A test should pin down the five reply shapes: a non-zero status, a zero status with address and port, a zero status alone, an empty string, and a zero status with an address but no port. For each, it should check the Status, Error, SiteAddress and PortId values and whether commit or rollback was called. It should also check that a non-numeric status still gives -1012, and that a missing row still gives -1001.

@@ -1,7 +1,8 @@
 /*
  * Checks a site through the database function DBCheckSite and returns its status, plus its address
- * and port on success, as XML. execute parses SiteId, calls the function and splits the returned
- * string on JTSConstant.Char255. It commits on status zero and rolls back otherwise. Java-side
+ * and port on success, as XML. execute parses SiteId and calls the function; appendCheckResult
+ * splits the returned string on JTSConstant.Char255, writes its fields and says whether the
+ * transaction may commit. execute commits on status zero and rolls back otherwise. Java-side
  * errors map to negative codes; the finally block then rolls back once more and throws a
  * JTSException.
  */
@@ -34,8 +35,6 @@
 		String cabName 			= null;
 		String errMessage  		= null;
 		short errCode         	= 0;
-		int errCodeInt			= 0;
-		StringTokenizer st;
 		ResultSet rs			= null;
 		StringBuffer outputXML 	= null;
 		PreparedStatement ps	= null;
@@ -47,49 +46,25 @@
             cabName				= inputXML.getValueOf("CabinetName");
 			// SiteId must parse as a short; an empty or non-numeric value gives -1012.
 			siteId				= Short.parseShort(inputXML.getValueOf("SiteId"));
-            cabName				= null;
-			errCode				= 0;
 
 	        ps = con.prepareStatement("select DBCheckSite(?)");
             ps.setShort(1,siteId);
 	        ps.execute();
-            String errorMessage=null;
+            String dbResult=null;
 			
 			rs = ps.getResultSet();
-			int sqlCount = 0;
-
             if(rs != null && rs.next())
-				errorMessage=rs.getString(1);
+				dbResult=rs.getString(1);
 
             outputXML	= new StringBuffer(500);
-			outputXML 	= outputXML.append(xmlGen.createOutputFile("NGOISCheckSite"));
+			outputXML.append(xmlGen.createOutputFile("NGOISCheckSite"));
 			
-			// A null errorMessage, left when no row came back, throws here and becomes -1001.
-			if(!errorMessage.equals(""))
+			// A null dbResult, left when no row came back, throws here and becomes -1001.
+			// An empty one writes no status and neither commits nor rolls back.
+			if(!dbResult.equals(""))
 			{
-				st = new StringTokenizer(errorMessage,JTSConstant.Char255);
-				if(st.hasMoreTokens())
-				{
-					errCodeInt = Integer.parseInt(st.nextToken().trim());
-					outputXML.append(xmlGen.writeValueOf("Status",String.valueOf(errCodeInt)));
-
-					if(errCodeInt != 0)
-					{
-						outputXML.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(errCodeInt)));
-						con.rollback();
-					}
-					else
-					{
-						// A zero status with extra tokens expects address then port; a missing
-						// port makes nextToken throw, reported as -1000.
-						if(st.hasMoreTokens())
-						{
-							outputXML.append(xmlGen.writeValueOf("SiteAddress", (st.nextToken()).trim()));		
-							outputXML.append(xmlGen.writeValueOf("PortId",(st.nextToken()).trim()));		
-						}
-						con.commit();
-					}	
-				}
+				if(appendCheckResult(dbResult, outputXML, xmlGen))
+					con.commit();
 				else
 					con.rollback();
 			}	
@@ -149,4 +124,36 @@
         }
         return outputXML.toString(); 
 	}
+
+	/*
+	 * Writes the non-empty DBCheckSite result into outputXML and returns true only when the
+	 * transaction may be committed. The result holds the status first and, for status zero, the
+	 * site address and port, separated by JTSConstant.Char255. A result with no tokens or a
+	 * non-zero status returns false. Exceptions are left to execute, which maps them to its codes.
+	 */
+	private boolean appendCheckResult(String dbResult, StringBuffer outputXML, XMLGenerator xmlGen) throws Exception
+	{
+		StringTokenizer st = new StringTokenizer(dbResult, JTSConstant.Char255);
+		if(!st.hasMoreTokens())
+			return false;
+
+		// A status that is not a number throws here and becomes -1012.
+		int status = Integer.parseInt(st.nextToken().trim());
+		outputXML.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
+
+		if(status != 0)
+		{
+			outputXML.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(status)));
+			return false;
+		}
+
+		// A zero status with extra tokens expects address then port; a missing
+		// port makes nextToken throw, reported as -1000.
+		if(st.hasMoreTokens())
+		{
+			outputXML.append(xmlGen.writeValueOf("SiteAddress", (st.nextToken()).trim()));
+			outputXML.append(xmlGen.writeValueOf("PortId", (st.nextToken()).trim()));
+		}
+		return true;
+	}
 }
